The order detail inside the collect-route payload keeps its start and end coordinates as plain doubles. When the incoming data leaves a coordinate out, it silently reads as 0.0. Nothing lets a caller tell "no position was sent" apart from a real zero, so a missing position can end up being treated as a point at latitude and longitude zero. The payload should record whether each side's position was actually supplied and let callers ask about it, both on the order detail and on the outer payload. The existing getters, setters and JSON property names must keep working as they do today.

The nested order detail stores four primitive double fields for the start and end coordinates, next to the two place strings. Its own comment already admits the weakness: a double that is never set stays 0.0, so an unset value reads the same as a real zero. The getters simply return the field. A caller that receives 0.0 therefore cannot know whether the order really sits at zero or whether the value never arrived. For coordinates this is a real bug, not a cosmetic one, because 0.0 is a valid number that points somewhere concrete. The present code gives no way to refuse it.

The payload is built by binding a JSON object onto the class through its setters, in the service fragment. If the server omits orderStartLg, that setter is never called and the field keeps its default. If a caller later uses the coordinates for display or routing, it gets 0.0 and has no signal that anything is wrong. The dialog that consumes the payload already reads the place strings from the order detail. It probably handles coordinates the same trusting way wherever they are used.

One obvious fix is to turn the fields into boxed Double values and let null mean "absent". I do not want that. The getters would either have to change their return type, which callers rely on, or unbox a null and throw. It also changes the declared type of every coordinate field, which is the most invasive possible change to the serialized shape. I prefer to keep the four double fields and their getters exactly as they are. Next to them I record, per value, whether it was supplied. That keeps every current read returning what it returns today and adds information rather than changing any.

So each coordinate gets a private boolean flag that its setter sets. The getters stay untouched and still return 0.0 for an unset value. What is new is a pair of questions on the order detail: whether the start position is present and whether the end position is present. A side counts as present only when both of its values were set. A position with a longitude but no latitude is no more usable than none at all, so reporting it as present would just move the bug.

One edge case is what a setter should do with NaN. A NaN coordinate is as unusable as a missing one, and the JSON binding may produce one from odd input. So the flag records that a number was supplied, meaning the value is not NaN. The field still stores whatever was passed, so the getter keeps returning exactly the value given, NaN included. Only the presence check treats it as absent. Calling a setter again with a real number after a NaN sets the flag back to true, because the flag always follows the last value.

I name the questions hasStartPosition and hasEndPosition on purpose. The JSON library in use discovers properties through get and is prefixes. A has prefix is therefore probably not picked up as a property when the object is written back out. The flag fields are private and have no getters, so they are probably not emitted either. The JSON keys the server sends and expects stay the same four coordinate names plus the two location strings. Nothing about the wire format moves.

Java serialization is the other way the object travels, since both classes implement Serializable. Adding fields and methods changes the shape of the class. There is no explicit serialVersionUID, so old serialized bytes would not match in any case. As far as I can tell the payload is only handed between screens within one run of the app, probably through a bundle, and is not stored anywhere long-lived. The flags are ordinary non-transient fields, so they travel with the object. A detail that crosses from the fragment to the dialog keeps its answers.

The outer payload holds the order detail as a field that stays null until setOrderDetail is called, and its comment says so. The dialog reaches through that field directly. So on the outer class I add the same two questions, each delegating to the detail and answering false while the detail is null. A caller can then ask the payload once whether it has a usable start or end position, without first fetching the detail and checking it. This is part of the same purpose, since "no detail at all" is just the widest case of "no position supplied". I extend the orderDetail comment to say that these checks report false while the detail is null.

Several comments become inaccurate and need mending. The file header says the class only stores values for callers to read, and that is no longer the whole story. The nested class comment describes the two sides without saying when a side counts as present. The field comment ends at "reads the same as a real zero" and should now point at the checks that make the difference visible. I keep the existing wording where it is still true and only extend it.

Take the input {"startLoc":"A","endLoc":"B"} with no coordinates. Today getOrderStartLg and getOrderStartLt both return 0.0, and nothing else on the object says they are fake. Afterwards the getters still return 0.0, but hasStartPosition and hasEndPosition on the detail both return false. The same calls on the outer payload also return false.

Now take {"orderStartLg":0,"orderStartLt":5.2} with no end values. Today the start reads as 0.0 and 5.2, and the end reads as 0.0 and 0.0, indistinguishable from a real end at zero. Afterwards both start setters run, so hasStartPosition is true even though one value is exactly zero, because zero was really sent. hasEndPosition is false. A payload whose detail was never set answers false to both.

A test should pin down several things. A freshly built detail reports neither side present. Setting only one coordinate of a side leaves that side absent, and setting both makes it present, including when the value set is exactly 0.0. Setting NaN leaves the side absent while the getter returns NaN, and a later real number makes the side present again. The outer checks return false when orderDetail is null and follow the detail otherwise. A round trip through the JSON binding with missing keys should also be tested, to confirm that omitted coordinates end up reported as absent and that the existing getters return the same numbers as before.

@@ -1,8 +1,9 @@
 /*
  * Serializable payload that combines a title, a SwitchRouteResult and a nested order detail
- * holding start and end positions; it only stores these values for callers to read. The nested
- * class is static and itself Serializable. A CollectRoutePop therefore serializes whole, as long
- * as SwitchRouteResult is serializable too.
+ * holding start and end positions; it stores these values for callers to read and records which
+ * coordinates were actually supplied, so an absent position can be told apart from a real zero.
+ * The nested class is static and itself Serializable. A CollectRoutePop therefore serializes
+ * whole, as long as SwitchRouteResult is serializable too.
  */
 package cn.gartania.business.DTO;
 
@@ -17,15 +18,17 @@
 
     /**
      * Static nested, so it can be built and serialized without an outer instance. The start side
-     * and the end side each pair a place string with two double values.
+     * and the end side each pair a place string with two double values. A side counts as present
+     * only once both of its values have been set to a number.
      */
     public static class CollectRouteOrderDetail implements Serializable{
 
         private String endLoc;
 
         /**
-         * Double fields default to 0.0 when never set, so an unset value reads the same as a real
-         * zero.
+         * Double fields default to 0.0 when never set, so the getters alone cannot tell an unset
+         * value from a real zero. The flags below record which values were actually supplied;
+         * check hasStartPosition or hasEndPosition before trusting the getters.
          */
         private double orderEndLg;
 
@@ -35,7 +38,29 @@
 
         private double orderStartLt;
 
+        private boolean orderEndLgSet;
+
+        private boolean orderEndLtSet;
+
+        private boolean orderStartLgSet;
+
+        private boolean orderStartLtSet;
+
         private String startLoc;
+
+        /**
+         * True only when both start values were set to a number.
+         */
+        public boolean hasStartPosition() {
+            return orderStartLgSet && orderStartLtSet;
+        }
+
+        /**
+         * True only when both end values were set to a number.
+         */
+        public boolean hasEndPosition() {
+            return orderEndLgSet && orderEndLtSet;
+        }
 
         public String getEndLoc() {
             return endLoc;
@@ -67,18 +92,22 @@
 
         public void setOrderEndLg(double orderEndLg) {
             this.orderEndLg = orderEndLg;
+            this.orderEndLgSet = !Double.isNaN(orderEndLg);
         }
 
         public void setOrderEndLt(double orderEndLt) {
             this.orderEndLt = orderEndLt;
+            this.orderEndLtSet = !Double.isNaN(orderEndLt);
         }
 
         public void setOrderStartLg(double orderStartLg) {
             this.orderStartLg = orderStartLg;
+            this.orderStartLgSet = !Double.isNaN(orderStartLg);
         }
 
         public void setOrderStartLt(double orderStartLt) {
             this.orderStartLt = orderStartLt;
+            this.orderStartLtSet = !Double.isNaN(orderStartLt);
         }
 
         public void setStartLoc(String startLoc) {
@@ -87,7 +116,8 @@
     }
 
     /**
-     * Null until setOrderDetail is called; nothing in this class creates one.
+     * Null until setOrderDetail is called; nothing in this class creates one. The position checks
+     * below report false while it is null.
      */
     private CollectRouteOrderDetail orderDetail;
 
@@ -118,4 +148,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * True when an order detail is present and both of its start values were supplied.
+     */
+    public boolean hasStartPosition() {
+        return orderDetail != null && orderDetail.hasStartPosition();
+    }
+
+    /**
+     * True when an order detail is present and both of its end values were supplied.
+     */
+    public boolean hasEndPosition() {
+        return orderDetail != null && orderDetail.hasEndPosition();
+    }
 }
